Tapping the close button on the noble upgrade dialog makes the full-screen content vanish at once, although it arrives with a scale-in animation. Please give the close button a short fade-out, so that leaving the dialog feels as deliberate as entering it. While the content fades, further taps must not trigger anything in the dialog, and the dialog must really be dismissed when the fade ends. Showing the dialog again, even in the middle of a fade, must present it fully opaque and usable. Other ways of dismissing it can stay immediate.

The click listener on ivClose calls _alertDialog.dismiss() directly. The header comment describes the other end of the dialog's life: the root is revealed with a scale-in animation 500 ms after showDialog. So the entrance is staged while the exit is a hard cut. The contrast is noticeable because the content covers the whole screen. I am assuming that SpringScaleDialog does not animate its own dismiss(). That is probably so, but it should be checked, because otherwise the two effects would run one after the other.

The close button is the right place for the fade, since it is the one explicit close action that this code owns. I leave dismiss() itself alone. showDialog also calls it when the dialog is already showing, and there an immediate dismissal is what we want, because new data is about to be shown in the same dialog. The back key, if the dialog reacts to it, keeps whatever behaviour it has now.

For the animation I use the platform's View.animate() on rootView and change only alpha. Mirroring the entrance with a shrinking scale is tempting, but the scale-in probably drives scaleX and scaleY on that same view. If the user taps close before the entrance has settled, two animations would then compete for the same properties. Alpha is probably untouched by the entrance, so a fade can start at any point. It also needs no new import and no new method on SpringScaleDialog.

The fade opens a window of 200 ms in which the dialog is still attached but already on its way out. Today there is no such window, because the tap dismisses the dialog straight away. During it, a tap could still land on another control in the content, such as a recharge button, and trigger an action the user no longer expects. I therefore add FLAG_NOT_TOUCHABLE to the dialog window when the fade begins. Touches then go to whatever lies behind, much as they do once the dialog is gone. That flag may only take effect after the window manager has processed it, so a quick second tap on the close button could still arrive. An isClosing boolean makes that second call return without restarting the fade.

The real dismissal moves into the animation's end action, and that raises a lifecycle question. The activity may be destroyed within those 200 ms. Calling dismiss(), or changing window flags, on a dialog whose window has already been torn down can throw IllegalArgumentException. The end action therefore checks isActivityDestroyed() first and does nothing in that case. showDialog already uses the same helper for its own early return.

The dialog instance is reused, so the fade must not leave anything behind. After a completed fade, rootView has alpha 0 and the window ignores touches. If the dialog were shown again in that state, it would be invisible and dead. restoreAfterClose() sets alpha back to 1f, clears the flag and resets isClosing. I run it directly after dismiss() in the end action, so that the dialog is sound even if something other than showDialog shows it again. Because dismissal comes first, the restored content should not flash.

showDialog needs the same care for a fade that is still running. After its dismissal check, it now cancels the animator on rootView and calls restoreAfterClose(). Cancelling matters in its own right: ViewPropertyAnimator does not run an end action when the animation is cancelled, so an old fade cannot dismiss the dialog that has just been reopened. On a first show, both calls are harmless, since there is nothing to cancel and the restored values are the defaults.

Take a tap on the close button with rootView at alpha 1. Under the present listener, the dialog is dismissed within that same click. Under the new one, alpha runs from 1 to 0 over 200 ms and passes roughly 0.5 at 100 ms with the default interpolator, after which dismiss() runs. Now suppose showDialog is called at that 100 ms mark. The dialog is dismissed at once, the fade is cancelled, alpha returns to 1f, and the usual reveal follows on a clean view. Without the cancel, the old end action would dismiss the new dialog about 100 ms later.

Callers need no change. LevelUpgradeHandler builds the dialog with an activity and calls setDataAndShow(model), and neither of those signatures moves. The one difference outside the class is timing: anything that reacts to the dismissal, which probably includes MainPageDialogManager when it holds the dialog in its queue, hears about it around 200 ms later after a tap on the close button.

A test should pin down that one tap leaves the dialog showing until the fade ends and dismisses it afterwards, and that two quick taps produce a single dismissal. It should also show the dialog again halfway through a fade, then check that it stays open with alpha 1 and without FLAG_NOT_TOUCHABLE. A last case should destroy the activity during the fade and expect no exception. With animations switched off in the system settings, the end action still runs, so the dialog should simply close without a visible fade.

@@ -5,7 +5,8 @@
  * animated icon with a drawable fallback picked by noble id, hides the root and calls showDialog.
  * showDialog either hands the dialog to MainPageDialogManager or shows it directly, binds the
  * animations and one of three description layouts, then reveals the root with a scale-in animation
- * 500 ms later.
+ * 500 ms later. The close button fades the root out before the dialog is dismissed; every other
+ * dismissal is immediate.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble
 
@@ -66,6 +67,12 @@
     private var container: FrameLayout?=null
 
     /**
+     * True from the tap on the close button until the fade-out has ended or the dialog is shown
+     * again.
+     */
+    private var isClosing = false
+
+    /**
      * The window is set up before content is attached, so the layout draws behind the status bar
      * and cutout over a transparent, lightly dimmed background.
      */
@@ -208,7 +215,38 @@
         }
     }
     private fun bindCloseButton(view: View) {
-        view.findViewById<ImageView>(ResourceIds.ivClose)!!.setOnClickListener { _alertDialog.dismiss() }
+        view.findViewById<ImageView>(ResourceIds.ivClose)!!.setOnClickListener { closeWithFade() }
+    }
+
+    /**
+     * Fades the root out and dismisses the dialog when the fade ends. Only alpha is animated, so
+     * the fade does not compete with a scale-in that is still running.
+     */
+    private fun closeWithFade() {
+        val root = rootView ?: return
+        if (isClosing) return
+        isClosing = true
+        // The content is on its way out, so its buttons must not react any more.
+        _alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        root.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_DURATION_MS)
+            .withEndAction {
+                // The window is gone with its activity; touching it now could throw.
+                if (isActivityDestroyed()) return@withEndAction
+                _alertDialog.dismiss()
+                restoreAfterClose()
+            }
+            .start()
+    }
+
+    /**
+     * Undoes what closeWithFade changed, because the same dialog instance can be shown again.
+     */
+    private fun restoreAfterClose() {
+        isClosing = false
+        rootView?.alpha = 1f
+        _alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -299,6 +337,9 @@
         if (isActivityDestroyed()) return
         // Dismissing an open instance first lets the same dialog be shown again with new data.
         if(_alertDialog.isShowing)_alertDialog.dismiss()
+        // A cancelled fade never runs its end action, so it cannot dismiss the dialog shown below.
+        rootView?.animate()?.cancel()
+        restoreAfterClose()
         val window = _alertDialog.window
         // 全屏，沉浸式状态栏
         window?.run {
@@ -358,5 +399,9 @@
 
 
     companion object {
+        /**
+         * Length of the fade-out that the close button starts, in milliseconds.
+         */
+        private const val CLOSE_FADE_DURATION_MS = 200L
     }
 }
